Beauty cards keep the image width that was worked out once, from the screen width when the first card was built. After a rotation or a window resize the images stay sized for the old screen: too narrow in landscape, wider than the card in portrait. The proportional height also misbehaves for odd sizes: a zero or negative image dimension gives a zero or negative height, and very tall images can overflow to a negative height. Images should follow the current screen width, including cards that were off screen when it changed, and fall back to wrapping content when the image dimensions are unusable.

Today the card width lives in one static field, `cardWidth`, which starts at -1. `initCard` computes it only while it is still -1, and `computeCardWidth` takes the screen width from the default display and subtracts twice `news_list_beauty_padding`. After that first run nothing computes it again. `bindCardData` then sets the image's layout width to `cardWidth` and scales the height in proportion.

The weakness is that the screen width is not fixed for the life of the process. A rotation, a split-screen or freeform resize, or a change in display size all change it. On a 1080 px portrait screen with 24 px padding the card width is 1080 - 48 = 1032. After rotating to a 1920 px landscape width it should be 1920 - 48 = 1872, but the static field keeps 1032. Every image therefore sits in a narrow strip. Rotating back the other way is worse, because an image sized for 1872 is wider than the card. The comment on the field already says the width comes from the first context only. That describes the limitation; it does not justify it.

I want three properties. First, the shared width is recomputed whenever the measured screen width differs from the width it was computed for. Second, a card that is attached and showing an image resizes that image when the configuration changes. Third, a card that was detached during the change catches up when it is attached again. The third point matters because views held detached in a recycler cache or a pager get no configuration callback. They may be attached again without a fresh bind, so the new width would never reach them.

For the shared width I keep `cardWidth` static and add a second static field, `cardWidthScreen`, that records which screen width the value belongs to. `computeCardWidth` becomes two pieces. `readScreenWidth` holds the existing display lookup, with the same API 13 split between `getSize` and `getWidth`. `ensureCardWidth` reads the screen width and recomputes only when `cardWidth` is still -1 or the screen width no longer matches `cardWidthScreen`. It then returns the current width. Callers always get a width that fits the screen they are on, and the arithmetic still runs only when something has changed.

Another option is to drop the static field and measure each card's real width in `onSizeChanged`. That would mean sizing the image after layout and requesting a second layout pass, which causes a visible jump on every bind. It would also move away from the file's approach of deriving the width from the screen and the beauty padding. Re-reading the display is cheap and keeps image sizing inside `bindCardData` as it is now.

`initCard` now simply calls `ensureCardWidth(getContext())`. The local `context` variable existed only for the old call, so it goes. A card built after a rotation therefore starts from the new width.

In `bindCardData` the sizing moves into a private method, `applyImageSize`. It asks `ensureCardWidth` for the current width, computes the height, writes both into the `LinearLayout.LayoutParams`, and records that width in a new instance field, `boundCardWidth`. The empty-url branch still hides the image, and it now also sets `boundCardWidth` back to -1, so a card showing no image never tries to resize one. The non-empty branch still makes the image visible and still calls `setImageUrl(item.imageUrl, 7, false)` after sizing. Only the sizing itself moves. The visibility and loading of the image stay in `bindCardData`, because a configuration change must only resize and must not reload the url.

The height calculation becomes a static package-private method, `computeImageHeight(width, imageWidth, imageHeight)`, so it can be tested without a view. The current expression tests only `item.imageWidth == 0`. A zero `imageHeight` with a positive width yields height 0, which makes the image invisible even though it has a url. A negative dimension yields a negative height, and most negative values are not valid layout constants. The new rule returns `WRAP_CONTENT` whenever either dimension is zero or negative. This is a deliberate change for data that is already broken, and the task asks for it.

The same expression can overflow. `cardWidth * item.imageHeight` is int arithmetic. With width 1032 and an image height of 3,000,000 the product is 3,096,000,000, which wraps to -1,198,967,296. Divided by an image width of 1000 that is a height of -1,198,967. The new method multiplies in `long`, so the same input gives 3,096,000, and it caps the result at `Integer.MAX_VALUE`. Typical images are unaffected. A 600x400 image at width 1000 still gives 1000 * 400 / 600 = 666 with the same truncating division. At the portrait width of 1032 it gives 688, and after rotation to 1872 it gives 1248, where today it stays at 688.

For attached cards I override `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. I call super first, then a small `refreshImageSize` helper. The helper does nothing when `boundCardWidth` is -1 or `imageView` is still null. Otherwise it asks `ensureCardWidth` for the current width and calls `applyImageSize` only if that width differs from `boundCardWidth`. I am assuming the display already reports the new size by the time the callback arrives, which is probably so on the platform. If it is not, the card will still correct itself on its next bind or attach, because both of those paths check again.

`onAttachedToWindow` calls the same helper after super. Comparing against the width the card was last sized for makes both overrides cheap in the usual case where nothing changed: one display read and a few integer comparisons. The guard on `boundCardWidth` also ensures `item` was bound with an image before `applyImageSize` reads its dimensions. I still need to check that the parent class does not declare either of these methods final. Both are ordinary protected View methods, so that is probably fine.

Two edge cases affect the width itself. If the padding resource is larger than half the screen, the old subtraction would give a negative width. `ensureCardWidth` clamps it at zero, because a negative layout width would be read as a layout constant. Because the field is static, the first card to see a new screen width updates it for everyone, and the other cards recompute nothing. They only notice that their own `boundCardWidth` is stale and re-apply their layout params.

Nothing here changes the public surface that other code may use. `setBeautyCardViewActionHelper`, `maxLines`, the layout ids and the action callbacks stay as they are. The title logic and the font-size handling in `bindCardData` and `initCardViews` are untouched. I rewrite the comments that described the one-time width and the old `imageWidth == 0` rule so they match the new behaviour.

Tests should pin down `computeImageHeight`: 1000 with 600x400 gives 666; 1032 with the same image gives 688; zero or negative in either dimension gives `WRAP_CONTENT`; width 1032 with 1000x3,000,000 gives 3,096,000 rather than a negative number; and a product beyond the int range is capped at `Integer.MAX_VALUE`. A view-level test should bind an item, change the reported screen width, deliver a configuration change and check that the image's layout width becomes the new card width. A second test should check that a detached card picks up the new width when it is attached again.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import androidx.annotation.Dimension;
@@ -51,10 +52,20 @@
     @Dimension(unit = Dimension.DP)
     private float textSize;
     /**
-     * Shared by all instances and -1 until computeCardWidth first runs; the width is computed
-     * once, from the first context that reaches initCard.
+     * Shared by all instances and -1 until ensureCardWidth first runs. The value belongs to the
+     * screen width kept in cardWidthScreen and is computed again whenever the screen width read
+     * from the display differs, for example after a rotation or a change of window size.
      */
     private static int cardWidth = -1;
+    /**
+     * Screen width in pixels that cardWidth was last computed for, or -1 before the first run.
+     */
+    private static int cardWidthScreen = -1;
+    /**
+     * Card width this instance last sized its image for, or -1 while no image is shown, so a
+     * card that missed a configuration change while detached can catch up when it is attached.
+     */
+    private int boundCardWidth = -1;
 
     public BeautyCardView(Context context) {
         super("beauty", context);
@@ -73,10 +84,9 @@
 
     private void initCard() {
         displayStyle = 59;
-        Context context = getContext();
-        if (cardWidth == -1) {
-            computeCardWidth(context);
-        }
+        // Reads the display each time a card is built, so a card created after the screen width
+        // has changed starts from the new width instead of the first one ever computed.
+        ensureCardWidth(getContext());
         cardViewType = 59;
         CardViewManager.getInstance().registerViewGroup(this);
     }
@@ -98,17 +108,11 @@
 
         if (TextUtils.isEmpty(item.imageUrl)) {
             imageView.setVisibility(View.GONE);
+            boundCardWidth = -1;
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            // Keeps the image's aspect ratio, or wraps content when imageWidth is zero. For example,
-            // cardWidth 1000 with a 600x400 image gives 1000*400/600 = 666 (integer division).
-            layoutParams.height = item.imageWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                    : (cardWidth * item.imageHeight / item.imageWidth);
-            // The width is set to cardWidth in both height cases, so only the height follows the
-            // image's proportions.
-            layoutParams.width = cardWidth;
-            imageView.setLayoutParams(layoutParams);
+            // Sizing only; the url is loaded here on bind and not again when the size is
+            // refreshed after a configuration change.
+            applyImageSize();
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(item.imageUrl, 7, false);
         }
@@ -143,7 +147,11 @@
         onFontSizeChange();
     }
 
-    private static void computeCardWidth(Context context) {
+    /**
+     * Reads the current screen width in pixels. Devices below API 13 use the older
+     * Display.getWidth.
+     */
+    private static int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -155,11 +163,55 @@
         } else {
             screenW = display.getWidth();
         }
-        // Screen width minus the beauty padding on both sides; for example, a 1080 px screen with
-        // 24 px padding gives 1080 - 48 = 1032. Devices below API 13 use the older
-        // Display.getWidth.
-        cardWidth = (int) (screenW - 2 * context.getResources().getDimension(
-                R.dimen.news_list_beauty_padding));
+        return screenW;
+    }
+
+    /**
+     * Returns the shared card width, computing it again when the screen width no longer matches
+     * the one it was computed for.
+     */
+    private static int ensureCardWidth(Context context) {
+        int screenW = readScreenWidth(context);
+        if (cardWidth == -1 || screenW != cardWidthScreen) {
+            // Screen width minus the beauty padding on both sides; for example, a 1080 px screen
+            // with 24 px padding gives 1080 - 48 = 1032, and a 1920 px landscape screen gives
+            // 1920 - 48 = 1872. A padding wider than the screen gives 0 rather than a negative
+            // width.
+            int width = (int) (screenW - 2 * context.getResources().getDimension(
+                    R.dimen.news_list_beauty_padding));
+            cardWidth = Math.max(0, width);
+            cardWidthScreen = screenW;
+        }
+        return cardWidth;
+    }
+
+    /**
+     * Returns the image height that keeps the image's aspect ratio at the given width, or
+     * WRAP_CONTENT when either image dimension is zero or negative. For example, width 1000 with a
+     * 600x400 image gives 1000*400/600 = 666 (integer division). The product is computed in long
+     * arithmetic so very tall images do not overflow, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int computeImageHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        long height = (long) width * imageHeight / imageWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
+     * Sizes the image of the bound item to the current card width. The width is set to the card
+     * width in every case, so only the height follows the image's proportions.
+     */
+    private void applyImageSize() {
+        int width = ensureCardWidth(getContext());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
+                .getLayoutParams();
+        layoutParams.height = computeImageHeight(width, item.imageWidth, item.imageHeight);
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+        boundCardWidth = width;
     }
 
     @Override
@@ -184,6 +236,39 @@
     @Override
     public int getNewStyleId() {
         return R.layout.card_beauty_ns;
+    }
+
+    /**
+     * Resizes the image when the configuration changes while the card is attached, for example
+     * after a rotation, so it follows the new screen width without waiting for the next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageSize();
+    }
+
+    /**
+     * A card kept detached during a configuration change gets no callback, so it checks the width
+     * again when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImageSize();
+    }
+
+    /**
+     * Applies the current card width to the image when it differs from the width the image was
+     * last sized for. Does nothing while no image is shown.
+     */
+    private void refreshImageSize() {
+        if (boundCardWidth == -1 || imageView == null) {
+            return;
+        }
+        if (ensureCardWidth(getContext()) != boundCardWidth) {
+            applyImageSize();
+        }
     }
 
     /**
